The today-plus-forecast widget shows at most two following days, however large the screen is. A tablet gets the same two rows as an ordinary phone, even when the forecast reaches further.

Please let larger screens show more: three following days when the shortest side is at least 600dp, and four from 720dp. A third or fourth day with no weather entry should not appear at all, nor should its separator line or any day after it.

Smaller screens must look as they do now: one day below 360dp, two from there up to 600dp.

The number of forecast rows is decided by a single comparison. If the shortest side of the screen is under 360dp, `span` becomes 1, and in every other case it becomes 2. The loop then walks that many days forward from `now`, adding a separator when the line alpha is not 100, then a `WeatherRowBuilder` row. Nothing above 360dp makes any difference, so a 411dp phone and an 800dp tablet get the same widget content.

That is the whole cause of the limitation: the loop itself already works for any count. What is missing is a finer choice of count, plus a rule for what happens when the loop looks further ahead than the data goes. The second part matters because asking for days three and four raises the chance of reaching past the end of `weatherList`. The list probably covers several days, but I should not rely on every location having four.

For the count I want a small function from a dp value to a number of days, with two steps above the existing one. I pick 600 and 720 because they are the usual Android smallest-width breakpoints for small and large tablets, so they match what people already expect from resource qualifiers. The 360 boundary stays where it is, with the same strict less-than, so exactly 360dp still gives two days. The new boundaries follow the same convention: exactly 600 gives three and exactly 720 gives four.

I considered deriving the count from the widget's own size instead of the screen's. That would be more precise, since a user can place a small widget on a big tablet, but it needs size options passed in from the host and a rebuild whenever the widget is resized. The present code chooses by the shortest side of the screen, and extending that choice is the smaller and more predictable step. The shortest side also has the advantage that it should not change on rotation, so the row count should not jump when the device is turned.

For missing data I treat the first two days and the extra days differently. Today a row is built for each of the first two days with whatever `findWeatherData` returns, without any check, and that has to stay: phones must look the same, and the row builder probably has its own way to draw an absent entry. The extra days are a bonus for large screens, so an empty third or fourth row is worse than no row. The rule is therefore that once the loop is past the standard two days, a null entry ends it.

Ending the loop rather than skipping the day is deliberate. If day three were missing but day four present, skipping would place day four directly under day two, and a reader who scans the rows as consecutive days could misread it. Stopping keeps the rows an unbroken run starting tomorrow.

This also forces a change of order inside the loop. At present the separator is added before the weather entry is looked up. If I kept that order, a large screen with no third day would end with a stray line under the last row. So the lookup has to come first, then the null check, and only then the separator and the row. For the first two days the check never fires, so the container still receives separator, row, separator, row in the same sequence. The line alpha test can be read once before the loop, as it is a plain style setting.

Since the loop gains a rule of its own, I move it out of `buildViews` into `addForecastRows`, together with the `SeparatorBuilder` that only it uses. The `if (span > 0)` wrapper goes away at the same time: `span` is only ever 1 or 2, so the condition is always true, and the loop would handle zero correctly anyway. `buildViews` then reads as choosing the count, drawing today and drawing the following days.

Some concrete values. With a shortest side of 800 the present comparison gives `span` 2, so on 10 June the widget shows 11 and 12 June. With the new function the count is 4, and it shows 11 to 14 June if all four have entries. If the list ends on 12 June, the third pass looks up 13 June, gets null and stops, leaving exactly the two rows of today with no trailing line. With 320 the count is 1 before and after, and with 411 it is 2 before and after.

A test should pin the count function at its edges: 359 gives 1, 360 and 599 give 2, 600 and 719 give 3, 720 gives 4. I make it static and package-private so that this needs no widget context. It takes a double, so it accepts the measured side whether that is a whole or a fractional number. For the rows, the cases worth covering are a 720dp build with all four entries, one with only two entries, and one where day three is missing but day four exists; the last should stop after two rows. A phone build with a missing second day should still produce two rows.

Two things remain to be checked outside this class. The null rule assumes that `findWeatherData` answers null for a date without an entry; if it returns an empty object instead, the extra rows would be drawn blank. And the background layout needs enough height on a tablet for four rows, which is best confirmed on a device. The widget code creates this view with just a context and the widget data, and that constructor is left alone, so nothing on the calling side has to follow. The comment at the top that speaks of one or two rows does have to be brought up to date.

@@ -2,7 +2,8 @@
  * Shows a combined today panel followed by forecast rows for the next days, on a background tinted
  * with the style colour. buildViews clears both containers, builds the today panel from
  * calsatroData and today's weather entry, optionally labels it with the calsatro location name,
- * then appends one or two WeatherRowBuilder rows depending on screen width. calsatroData and
+ * then appends one to four WeatherRowBuilder rows depending on the shortest side of the screen. The
+ * rows stop early when weatherList has no entry for the third or fourth day. calsatroData and
  * weatherList are inherited state read here, so both must be loaded before a build.
  */
 package app.widget.controller;
@@ -32,6 +33,13 @@
 
 public final class HourlyWidgetView extends WeatherWidgetController {
 
+    /** Following days shown on an ordinary phone. Only days beyond these depend on having data. */
+    private static final int STANDARD_DAYS = 2;
+
+    private static final int STANDARD_FROM_DP = 360;
+    private static final int TABLET_FROM_DP = 600;
+    private static final int LARGE_TABLET_FROM_DP = 720;
+
     public HourlyWidgetView(final Context context, @NonNull AppWidgetData data) {
         super(context, data);
     }
@@ -40,22 +48,24 @@
         return this.views;
     }
 
+    /** Returns how many days after today fit a screen with the given shortest side. */
+    static int forecastDayCount(final double shortestSideDp) {
+        if (shortestSideDp < STANDARD_FROM_DP) {
+            return 1;
+        }
+        if (shortestSideDp < TABLET_FROM_DP) {
+            return STANDARD_DAYS;
+        }
+        return shortestSideDp < LARGE_TABLET_FROM_DP ? 3 : 4;
+    }
+
     @Nullable @Override public RemoteViews buildViews(final LocalDate now) {
         //初期化
         this.views.removeAllViews(R.id.layout_content);
         this.views.removeAllViews(R.id.layout_location);
 
-        final int span;
-
         //画面サイズによって表示する予報の数を決める
-        if (DeviceUtils.getShortestSideDp(this.getContext()) < 360) {
-            span = 1;
-        } else {
-            span = 2;
-        }
-
-        //区切り線
-        final ViewBuilder separatorBuilder = new SeparatorBuilder(this);
+        final int dayCount = forecastDayCount(DeviceUtils.getShortestSideDp(this.getContext()));
 
         //アメダス天気の表示
         final ViewBuilder calsatro = new TodayMixWidget(
@@ -73,26 +83,7 @@
         this.views.addView(R.id.layout_content, parts);
 
         //予報の表示
-        if (span > 0) {
-            LocalDate target = now;
-            for (int i = 0; i < span; i++) {
-                //時間を進める
-                target = target.plusDays(1);
-
-                //区切り線
-                if (getStyle().getLineAlpha() != 100) {
-                    this.views.addView(R.id.layout_content, separatorBuilder.build());
-                }
-
-                //対象時間の天気データの抽出
-                final WeatherData data = findWeatherData(weatherList, target);
-
-                //ビルド
-                final ViewBuilder builder = new WeatherRowBuilder(this, data, 1);
-                final RemoteViews view = builder.build();
-                this.views.addView(R.id.layout_content, view);
-            }
-        }
+        addForecastRows(now, dayCount);
 
         return this.views;
     }
@@ -107,4 +98,33 @@
 
         return views;
     }
+
+    /** Appends a row for each of the days after now, ending at the first extra day without data. */
+    private void addForecastRows(final LocalDate now, final int dayCount) {
+        final ViewBuilder separatorBuilder = new SeparatorBuilder(this);
+        final boolean showSeparator = getStyle().getLineAlpha() != 100;
+
+        LocalDate target = now;
+        for (int i = 0; i < dayCount; i++) {
+            //時間を進める
+            target = target.plusDays(1);
+
+            //対象時間の天気データの抽出
+            final WeatherData data = findWeatherData(weatherList, target);
+
+            // Checked before the separator, so that no line is left under the last row.
+            if (i >= STANDARD_DAYS && data == null) {
+                break;
+            }
+
+            //区切り線
+            if (showSeparator) {
+                this.views.addView(R.id.layout_content, separatorBuilder.build());
+            }
+
+            //ビルド
+            final ViewBuilder builder = new WeatherRowBuilder(this, data, 1);
+            this.views.addView(R.id.layout_content, builder.build());
+        }
+    }
 }
